Callers can only judge a response by comparing its status to a single constant, usually OK. A Created, Accepted or NoContent reply therefore looks like a failure. There is also no simple way to ask whether a response was a client error or a server error. Codes without a constant of their own, such as 301 or 205, collapse into Unknown, and the original number is lost.

A response should keep the numeric code it was built from. It should also answer whether it falls in the success, redirection, client-error or server-error class, and the status type should answer the same questions.

Today a response holds a StatusCodeType and either a body or an error. The int constructor turns the number into a constant through getValue. getValue scans the constants in declaration order and falls back to Unknown, so any code without its own constant ends up as Unknown. After that the number is gone. A 301 and a 0 both come out as Unknown, and nothing in the response can tell them apart.

The other gap is classification. The only thing a caller can do with the status is compare it against one constant. Every caller I know of that checks the status compares getStatusCode() against OK. That is fine while servers answer 200. A service that answers 201 for a created resource or 204 for an empty success gets treated as an error, though. Telling "the server rejected my request" apart from "the server broke" means listing constants by hand. HTTP already groups codes by their hundreds digit, and this class is the natural place to expose that grouping.

I want two things. The first is the numeric code stored next to the constant. The second is a set of class checks, both on StatusCodeType and on the response itself. On the enum the checks answer from intValue. On the response they answer from the stored number, so an unlisted 2xx passed to the int constructor still counts as success.

Storing the number needs a new final field, rawStatusCode. The int constructor currently delegates straight to the enum constructor, and that one cannot know the original number. So I add a private three-argument constructor that takes the constant, the number and the body. Both public status constructors delegate to it. The int constructor passes getValue(statusCode) together with statusCode itself. The enum constructor passes the constant's getIntValue.

The enum constructor today accepts a null constant without complaint. Calling getIntValue on it would throw, so that constructor falls back to 0 when the constant is null. Whatever works today keeps working. The error constructor stores Error's code, which is -1. That keeps the number consistent with getStatusCode returning Error.

The class test itself is one small private static helper on WebResponse. It is true when the code is at least the class start and below the class start plus 100. The nested enum can call the enclosing class's private static method, so the enum and the response share one definition of the ranges. I considered a second copy inside the enum, but two copies of the bounds could drift apart.

I also considered a mapping from each constant to a category. That would need a value for every constant and more upkeep whenever a constant is added. The range check follows directly from intValue and covers constants that do not exist yet.

The internal pseudo-codes need a deliberate answer. Error is -1, Unknown and NoConnection are 0, and InvalidUrl is 1. None of them falls in 200 to 599, so every class check is false for them. That is right: none of them is an HTTP answer. I state this in the enum's comment on isSuccess so nobody reads a false isServerError as a sign that the call went well.

Redirect(451) is the one constant whose name disagrees with its number. 451 lies in 400 to 499, so isClientError is true for it and isRedirection is false. I will not rename it, because other code may refer to it. Instead I add a comment on the constant that says which class it counts in. NoResponse(444) is likewise a client error by its number. Found(302) is the only listed redirection.

Here are some examples. new WebResponse(301, "moved") currently gives getStatusCode Unknown, and nothing else tells what happened. With the change, getStatusCode is still Unknown, getRawStatusCode is 301, isRedirection is true and isSuccessful is false. new WebResponse(204, "  ") gives NoContent and an empty body both before and after. Now isSuccessful is also true, while a comparison against OK still says no. new WebResponse("timeout") gives Error and an error of "timeout". Its raw code is -1 and all four checks are false.

The existing getters keep their exact results, and the existing constructors keep their signatures. getValue is untouched, so code 0 still maps to Unknown and NoConnection is still reachable only by name. I update the header comment to mention the stored number, and I add a comment on the new field saying which constructor stores what. The comment on error stays true, because it still stays null under both status constructors. A caller that builds its response through getValue and the enum constructor still loses unlisted numbers, since the enum constructor only sees the constant. Such callers probably need to move to the int constructor to benefit, and that still has to be checked where the responses are built.

Tests should pin down the class boundaries exactly. 199 and 300 are not success, while 200 and 299 are. 399 is a redirection and 400 is a client error. 599 is a server error and 600 is none. They should check that getRawStatusCode keeps 301 while getStatusCode stays Unknown. They should check that the enum constructor stores getIntValue, that a null constant yields 0 without throwing, and that the error constructor yields -1. Redirect should report isClientError true and isRedirection false. Error, Unknown, NoConnection and InvalidUrl should report false on every check.

@@ -1,13 +1,19 @@
 /*
- * Carries the outcome of an HTTP call: a StatusCodeType plus either a trimmed body or, for the
- * single-string constructor, a trimmed error with status Error. Null text becomes an empty string
- * before trimming.
+ * Carries the outcome of an HTTP call: a StatusCodeType, the numeric status code it was built
+ * from, and either a trimmed body or, for the single-string constructor, a trimmed error with
+ * status Error. Null text becomes an empty string before trimming.
  */
 package sollerix.lib.net;
 
 public class WebResponse {
 
     private final StatusCodeType statusCode;
+    /**
+     * The numeric code as given to the int constructor, so a code with no constant of its own,
+     * such as 301, survives even though statusCode becomes Unknown. The other constructors store
+     * the code of their StatusCodeType.
+     */
+    private final int rawStatusCode;
     /**
      * Starts as the empty string, so a response built with the error constructor still returns ""
      * here.
@@ -53,6 +59,10 @@
 
         NoResponse(444),
 
+        /**
+         * Despite its name, code 451 lies in the 4xx range, so isClientError holds for it and
+         * isRedirection does not.
+         */
         Redirect(451),
 
         InternalServerError(500),
@@ -81,14 +91,42 @@
         public int getIntValue() {
             return intValue;
         }
+
+        /**
+         * True for codes 200 to 299. The internal codes Error, Unknown, NoConnection and
+         * InvalidUrl belong to no class, so all four checks are false for them.
+         */
+        public boolean isSuccess() {
+            return isInClass(intValue, 200);
+        }
+
+        /** True for codes 300 to 399. */
+        public boolean isRedirection() {
+            return isInClass(intValue, 300);
+        }
+
+        /** True for codes 400 to 499. */
+        public boolean isClientError() {
+            return isInClass(intValue, 400);
+        }
+
+        /** True for codes 500 to 599. */
+        public boolean isServerError() {
+            return isInClass(intValue, 500);
+        }
     }
 
     public WebResponse(int statusCode, String responseString) {
-        this(StatusCodeType.getValue(statusCode), responseString);
+        this(StatusCodeType.getValue(statusCode), statusCode, responseString);
     }
 
     public WebResponse(StatusCodeType statusCode, String responseString) {
+        this(statusCode, statusCode != null ? statusCode.getIntValue() : 0, responseString);
+    }
+
+    private WebResponse(StatusCodeType statusCode, int rawStatusCode, String responseString) {
         this.statusCode = statusCode;
+        this.rawStatusCode = rawStatusCode;
         if (responseString == null)
             responseString = "";
         this.responseString = responseString.trim();
@@ -96,6 +134,7 @@
 
     public WebResponse(String error) {
         this.statusCode = StatusCodeType.Error;
+        this.rawStatusCode = StatusCodeType.Error.getIntValue();
         if (error == null)
             error = "";
         this.error = error.trim();
@@ -105,6 +144,14 @@
         return statusCode;
     }
 
+    /**
+     * Returns the numeric status code, which keeps codes such as 301 that getStatusCode reports
+     * as Unknown. A response built with the error constructor returns -1.
+     */
+    public int getRawStatusCode() {
+        return rawStatusCode;
+    }
+
     public String getResponseString() {
         return responseString;
     }
@@ -112,4 +159,31 @@
     public String getError() {
         return error;
     }
+
+    /**
+     * True when the numeric code lies in 200 to 299, so Created or NoContent count as success as
+     * well as OK, and so does an unlisted 2xx code passed to the int constructor.
+     */
+    public boolean isSuccessful() {
+        return isInClass(rawStatusCode, 200);
+    }
+
+    /** True when the numeric code lies in 300 to 399. */
+    public boolean isRedirection() {
+        return isInClass(rawStatusCode, 300);
+    }
+
+    /** True when the numeric code lies in 400 to 499. */
+    public boolean isClientError() {
+        return isInClass(rawStatusCode, 400);
+    }
+
+    /** True when the numeric code lies in 500 to 599. */
+    public boolean isServerError() {
+        return isInClass(rawStatusCode, 500);
+    }
+
+    private static boolean isInClass(int code, int classStart) {
+        return code >= classStart && code < classStart + 100;
+    }
 }
